The on-screen controls only react to touch. Keyboard events are ignored and passed on, so on desktop, or on a device with a hardware keyboard, there is no way to throttle, brake or lean without clicking the widgets. I want the arrow keys to drive the same controls. Up should throttle, down should brake, and left and right should lean. The on-screen widgets should show the pressed state while a key is held. Keys and touch must be able to mix: a key held while a finger lifts should keep its control active, and a finger on a lean control should win over a lean key.

Right now keyDown, keyUp and keyTyped all return false, and the comment above them says keyboard events are deliberately passed on. Everything the game reads back goes through isThrottlePressed, isBrakePressed and getLeanValue. The first two return the checked state of throttleButton and brakeButton. The last returns leanValue. Only the touch handlers ever write those, so a keyboard player gets nothing.

The natural place for the feature is this class, because it already owns the control state the game consumes. If I teach keyDown and keyUp to set the same checked flags and the same leanValue, the game side needs no change. The widgets on screen also light up for free, because the down sprite is used for both pressed and checked. A separate keyboard reader elsewhere would have to merge its result with this class's getters and would leave the on-screen buttons looking idle.

The hard part is sharing state with touch. The touch handlers track ownership with throttlePointer, brakePointer, leanPointer, leanLeftPointer and leanRightPointer, and release unconditionally with setChecked(false). If a key simply set checked to true, lifting any finger that owned the throttle would clear it while the key is still down. So I keep four booleans, throttleKey, brakeKey, leanLeftKey and leanRightKey, which record which arrows are currently held. The release paths then use them. In touchUp and in the release branches of touchDragged, throttleButton.setChecked(false) becomes setChecked(throttleKey), and the brake does the same with brakeKey. In the other direction, keyUp on the up arrow only unchecks the throttle when throttlePointer is below zero, so a finger still on the button keeps it pressed. The brake key works the same way.

Throttle and brake are independent on/off flags, so that is all they need. Lean is a single value and needs a rule. I put that rule in one private helper, applyLeanKeys, called from keyDown, keyUp and every touch path that frees a lean control. The helper does nothing while any lean pointer is held, because a finger on the stick or a lean button should win over the keyboard. Otherwise it derives leanValue from the keys. Left alone gives -1, right alone gives 1, and both or neither give 0, so pressing both cancels out rather than picking whichever came last.

The helper also has to update the widgets so they match the value. For lean type 3 that is just setting leanLeftButton checked when the value is negative and leanRightButton checked when it is positive. For lean type 1 I move the stick to leanMinX, leanMaxX or leanCenterX, store the same position in leanStickX as updateLeanStick does, and check the stick whenever the value is not zero. I considered calling updateLeanStick with a synthetic touch x instead. But that would clamp through iconSize arithmetic for no reason, and setting the ends directly is clearer. The ends do agree with that method's mapping. With the constructor's example (size 140, no margin, borders at 0 and 210), leanMinX is 0, leftCenter is 70 and rightCenter is 210. Putting the stick at 0 gives (0 + 70 − 70) / 70 − 1 = −1, and putting it at 140 gives (140 + 70 − 70) / 70 − 1 = 1. So a key-driven stick shows exactly where a dragged stick would be for that value.

For lean types other than 1 and 3, the lean widgets are null. The helper touches them only inside the type checks, so it just sets leanValue. That means keyboard lean works even in a layout with no on-screen lean control, which is a small bonus rather than a risk.

Hooking the helper into the touch paths matters for the mixed case. In touchUp, when the stick's pointer lifts, the existing lines recentre the stick, zero leanValue, free leanPointer and uncheck the stick. I call applyLeanKeys right after. If a lean key is down, the stick jumps to that end and leanValue takes the key's value instead of staying at 0. For type 3, both release branches in touchUp get the same call. In touchDragged, the type 3 branches that release a lean button when a finger slides off also set leanValue to 0, and I call the helper there too. Because left is handled before right in that method, a finger sliding from left onto right still ends the event on 1, exactly as now.

One existing quirk I leave alone. Releasing one type 3 lean button sets leanValue to 0 even if another finger still holds the other button. The helper returns early in that case because a lean pointer is still held, so the behaviour is unchanged. Fixing it is a separate matter.

The key handlers return true only for the four arrows they handle, and false for everything else. Other keys still pass on to any next processor, the way the comment promises today. keyTyped stays false, since typed characters carry no control meaning. The constants come from Input.Keys, so I add the com.badlogic.gdx.Input import next to Gdx and InputProcessor. Those keycodes are compile-time constants, so a switch matching the constructor's margin switches works.

Two examples show the difference. With lean type 1 and the example sizes, pressing the left arrow today leaves leanValue at 0 and the stick at 70, and keyDown returns false. Afterwards the stick sits at 0, is shown checked, getLeanValue returns −1 and keyDown returns true. Second, with type 3, suppose a finger holds the left lean button while the right arrow is held, and then the finger lifts. Today leanValue would be 0 regardless of keys. Afterwards touchUp frees leanLeftPointer, the helper runs, and leanValue becomes 1 with leanRightButton checked. Releasing the right arrow then drops it back to 0 and unchecks the button.

For throttle, a finger on the throttle plus the up arrow, then lifting the finger, leaves isThrottlePressed true until the arrow is released. Releasing the arrow while the finger is still down leaves it true until the finger lifts.

Comments need mending where the change makes them false. The class header should mention that arrow keys feed the same state. The block above keyDown should no longer say keyboard events are unhandled. isBrakePressed's comment should say a held key also counts. The touchUp comment's "lean returns to 0" and touchDragged's release description both need a note that a held key keeps its control active. The enabled field's comment about handlers still updating state while hidden remains true, and disable is untouched, so keys also keep working while the controls are hidden.

A test should cover a few cases. Up, down, left and right each set and clear their control, and unrelated keycodes return false. Left plus right gives 0. Under type 1 a lean key puts the stick at leanMinX or leanMaxX and leanValue at −1 or 1. A touch holding a lean control is not overridden by a lean key. Lifting a finger from throttle, brake or a lean control while the matching key is held keeps that control active.

@@ -5,13 +5,15 @@
  * type 1) or a pair of left/right lean buttons (lean type 3). touchDown, touchDragged and touchUp
  * share per-control pointer fields and set the buttons' checked state and leanValue, which
  * isThrottlePressed, isBrakePressed and getLeanValue report. While enabled, render draws the stick
- * border sprites and then the stage.
+ * border sprites and then the stage. The arrow keys drive the same state: up throttles, down
+ * brakes, and left and right lean, mixing with touch so a held key keeps its control active.
  */
 package com.peltara.mx.input;
 
 import game.core.app.GameApp;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -42,6 +44,11 @@
 	 * While false, render draws nothing, but the touch handlers still update state.
 	 */
 	private boolean enabled;
+	/**
+	 * Whether the up, down, left and right arrow keys are currently held. Touch releases consult
+	 * these so a held key keeps its control active.
+	 */
+	private boolean throttleKey, brakeKey, leanLeftKey, leanRightKey;
 	private Stage stage;
 	private ImageButton throttleButton, brakeButton, leanStick, leanLeftButton, leanRightButton;
 	private Sprite leanBorderLeft, leanBorderRight;
@@ -59,6 +66,7 @@
 		stage = null;
 		throttleButton = brakeButton = leanStick = leanLeftButton = leanRightButton = null;
 		leanBorderLeft = leanBorderRight = null;
+		throttleKey = brakeKey = leanLeftKey = leanRightKey = false;
 		// Margin modes 1, 2 and 4 give 0.1, 0.5 and 1 unit of inset; any other mode leaves the
 		// margin at zero. The device safe inset is added afterwards in every case.
 		switch (GameApp.getSettings().getLeftMarginMode()) {
@@ -226,7 +234,8 @@
 	}
 
 	/**
-	 * True while some pointer holds the brake, because the touch handlers drive the checked state.
+	 * True while some pointer holds the brake or the down key is held, because the touch and key
+	 * handlers drive the checked state.
 	 */
 	public boolean isBrakePressed () {
 		return brakeButton.isChecked();
@@ -271,6 +280,39 @@
 	}
 
 	/**
+	 * Applies the arrow-key lean while no pointer holds a lean control; a held touch wins. Left and
+	 * right together cancel out to 0. With the stick type the stick moves to the matching end of its
+	 * travel, which updateLeanStick would also map to -1 or 1, and with the button type the matching
+	 * button is shown checked.
+	 */
+	private void applyLeanKeys () {
+		if (leanPointer >= 0 || leanLeftPointer >= 0 || leanRightPointer >= 0) {
+			return;
+		}
+		if (leanLeftKey && !leanRightKey) {
+			leanValue = -1.0f;
+		} else if (leanRightKey && !leanLeftKey) {
+			leanValue = 1.0f;
+		} else {
+			leanValue = 0.0f;
+		}
+		if (GameApp.getSettings().getLeanControlType() == 1) {
+			if (leanValue < 0.0f) {
+				leanStickX = leanMinX;
+			} else if (leanValue > 0.0f) {
+				leanStickX = leanMaxX;
+			} else {
+				leanStickX = leanCenterX;
+			}
+			leanStick.setX(leanStickX);
+			leanStick.setChecked(leanValue != 0.0f);
+		} else if (GameApp.getSettings().getLeanControlType() == 3) {
+			leanLeftButton.setChecked(leanValue < 0.0f);
+			leanRightButton.setChecked(leanValue > 0.0f);
+		}
+	}
+
+	/**
 	 * The border sprites are drawn in their own begin/end on the given batch before the stage
 	 * draws, so the stick appears over them.
 	 */
@@ -293,16 +335,65 @@
 	}
 
 	/**
-	 * Keyboard, mouse-move and scroll events are not handled; they return false so they pass on to
-	 * any next processor.
+	 * The arrow keys press and release throttle (up), brake (down) and lean (left, right) and are
+	 * consumed. Other keys, typed characters, mouse-move and scroll events are not handled; they
+	 * return false so they pass on to any next processor.
 	 */
 	@Override
 	public boolean keyDown (int keycode) {
+		switch (keycode) {
+			case Input.Keys.UP: {
+				throttleKey = true;
+				throttleButton.setChecked(true);
+				return true;
+			}
+			case Input.Keys.DOWN: {
+				brakeKey = true;
+				brakeButton.setChecked(true);
+				return true;
+			}
+			case Input.Keys.LEFT: {
+				leanLeftKey = true;
+				applyLeanKeys();
+				return true;
+			}
+			case Input.Keys.RIGHT: {
+				leanRightKey = true;
+				applyLeanKeys();
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp (int keycode) {
+		switch (keycode) {
+			case Input.Keys.UP: {
+				throttleKey = false;
+				if (throttlePointer < 0) {
+					throttleButton.setChecked(false);
+				}
+				return true;
+			}
+			case Input.Keys.DOWN: {
+				brakeKey = false;
+				if (brakePointer < 0) {
+					brakeButton.setChecked(false);
+				}
+				return true;
+			}
+			case Input.Keys.LEFT: {
+				leanLeftKey = false;
+				applyLeanKeys();
+				return true;
+			}
+			case Input.Keys.RIGHT: {
+				leanRightKey = false;
+				applyLeanKeys();
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -370,7 +461,9 @@
 	}
 
 	/**
-	 * Frees whatever this pointer held: the stick snaps back to centre and lean returns to 0.
+	 * Frees whatever this pointer held: the stick snaps back to centre and lean returns to 0, unless
+	 * a lean key is still held, in which case the key's lean takes over. Throttle and brake stay
+	 * checked while their key is held.
 	 * Throttle is checked before brake.
 	 */
 	@Override
@@ -381,24 +474,27 @@
 				leanValue = 0.0f;
 				leanPointer = -1;
 				leanStick.setChecked(false);
+				applyLeanKeys();
 			}
 		} else if (GameApp.getSettings().getLeanControlType() == 3) {
 			if (leanLeftPointer == pointer) {
 				leanLeftPointer = -1;
 				leanLeftButton.setChecked(false);
 				leanValue = 0.0f;
+				applyLeanKeys();
 			} else if (leanRightPointer == pointer) {
 				leanRightPointer = -1;
 				leanRightButton.setChecked(false);
 				leanValue = 0.0f;
+				applyLeanKeys();
 			}
 		}
 		if (throttlePointer == pointer) {
 			throttlePointer = -1;
-			throttleButton.setChecked(false);
+			throttleButton.setChecked(throttleKey);
 		} else if (brakePointer == pointer) {
 			brakePointer = -1;
-			brakeButton.setChecked(false);
+			brakeButton.setChecked(brakeKey);
 		}
 		return true;
 	}
@@ -406,7 +502,8 @@
 	/**
 	 * Lets a finger slide onto or off a control without lifting. Entering a control's bounds
 	 * claims it for this pointer whether or not another pointer held it. Leaving releases it only
-	 * if this pointer owned it. A pointer that already holds the stick keeps steering it even
+	 * if this pointer owned it, and a control whose key is held stays active. A pointer that
+	 * already holds the stick keeps steering it even
 	 * outside the stick's bounds.
 	 */
 	@Override
@@ -432,6 +529,7 @@
 					leanLeftButton.setChecked(false);
 					leanLeftPointer = -1;
 					leanValue = 0.0f;
+					applyLeanKeys();
 				}
 			}
 			if (isTouchOver(leanRightButton, screenX, screenY)) {
@@ -443,6 +541,7 @@
 					leanRightButton.setChecked(false);
 					leanRightPointer = -1;
 					leanValue = 0.0f;
+					applyLeanKeys();
 				}
 			}
 		}
@@ -451,7 +550,7 @@
 			throttlePointer = pointer;
 		} else {
 			if (pointer == throttlePointer) {
-				throttleButton.setChecked(false);
+				throttleButton.setChecked(throttleKey);
 				throttlePointer = -1;
 			}
 		}
@@ -460,7 +559,7 @@
 			brakePointer = pointer;
 		} else {
 			if (pointer == brakePointer) {
-				brakeButton.setChecked(false);
+				brakeButton.setChecked(brakeKey);
 				brakePointer = -1;
 			}
 		}
